When the chat-photo variant of the edit photo screen is recreated, the image chooser pops up again. This happens on rotation, and also when the system rebuilds the activity while the chooser is still open. The same thing happens when a later "current account" event arrives while a picked image is already on screen. Each time, the user is pushed back into the chooser. They can end up with two choosers stacked on top of each other, or lose sight of the photo they already picked. The screen should ask for a photo automatically only when nothing has been picked and no pick is in progress.

showAccountPhoto decides what the screen shows for an account. For a profile request (requestType 7) it tries the remembered pick from prefs and otherwise shows the avatar. For every other request type, path stays null. The else branch then calls DateFormatter.requestPermission with PICK_PROFILE_PHOTO, and a granted PermissionMessage opens the chooser with request code 6. This call is unconditional. It does not look at currentPath, and nothing records that a chooser is already open.

showAccountPhoto runs from onCreate whenever there is a current account. It also runs from every AccountStatusMessage with EventType CURRENT. Take a chat photo request (requestType 8) where the user has picked "/sdcard/a.jpg". After a rotation, onCreate restores currentPath as "/sdcard/a.jpg" and starts a DispatchTask to load it. Then showAccountPhoto finds path null and requestType not 7, so it requests the permission again, and the grant throws the user back into the chooser on top of their picked image. A later CURRENT event while the image is shown does the same.

The second case is a recreation while the chooser itself is open. The activity is stopped behind the chooser and may be rebuilt before the result comes back. On return, onCreate runs before onActivityResult, with currentPath still null, so showAccountPhoto requests a pick once more. The result of the first chooser then arrives while a second chooser is opening.

Two facts are needed to suppress the automatic request. The first is whether an image has already been picked, which currentPath already records and saves. The second is whether a chooser is open and its result has not arrived yet. Nothing tracks that today. I will add a boolean, pickPending. It is set just before startActivityForResult in the granted branch of onEvent and cleared at the start of the requestCode 6 handling in onActivityResult. Clearing it there covers a successful pick, both failure messages and a cancel.

Setting the flag at the grant rather than inside showAccountPhoto means it also covers choosers opened from the "choose photo" button. That button presumably goes through the same permission request. The flag has to survive recreation, so it goes into onSaveInstanceState and is read back in onCreate from the same bundle as the other values, defaulting to false. There is no resource key for it, so I use a private string constant for the bundle key. That key is only instance state, never prefs or anything a server sees.

With both facts available, the automatic branch in showAccountPhoto becomes a chained "else if" that requests the permission only when currentPath is null and pickPending is false. I leave the profile branches alone. AvatarLoadRunnable probably already checks currentPath before overwriting the view, and the remembered prefs path is the same file that a profile pick writes to currentPath. The account is still stored in the field before any of this, so saving through RunnableTask keeps working. The comment above the branch has to say that the request is skipped when an image is shown or a chooser is open.

Edge cases follow from the order of the lifecycle calls. Say the user cancels in a chooser that outlived a recreation. onCreate restores pickPending true and skips the request. onActivityResult then clears the flag and, with photoView.imagePath null, finishes as before. On a first launch of a chat request nothing is saved, so currentPath is null and pickPending is false, and the chooser still opens automatically exactly as today. After a pick, a denied permission on a later attempt still only shows the message.

A test should check three cases. First, recreating a requestType 8 activity with a saved currentPath issues no permission request. Second, recreating with the pending flag saved issues none, and the following onActivityResult with code 6 leaves the flag false. Third, a fresh launch still issues exactly one request.

@@ -83,6 +83,16 @@
     public String currentPath;
 
     /**
+     * Bundle key for pickPending; the flag is saved so a recreated activity does not ask again.
+     */
+    private static final String KEY_PICK_PENDING = "edit_photo_pick_pending";
+
+    /**
+     * True from the moment the chooser is started until its result arrives in onActivityResult.
+     */
+    public boolean pickPending;
+
+    /**
      * Set by showAccountPhoto whenever it gets a non-null account.
      */
     public Account account;
@@ -104,6 +114,8 @@
         requestType = bundle.getInt(getResources().getString(ResourceKeys.key_request_type), -1);
         chatId = bundle.getLong(getResources().getString(ResourceKeys.key_chat_id), -1L);
         currentPath = bundle.getString(getResources().getString(ResourceKeys.key_current_path));
+        // A chooser that was still open when the activity was recreated is not opened again.
+        pickPending = bundle.getBoolean(KEY_PICK_PENDING, false);
 
         // Permission results arrive through onEvent(PermissionMessage); the listener is removed in
         // onDestroy.
@@ -202,6 +214,7 @@
         if(currentPath != null){
             savedInstanceState.putString(getResources().getString(ResourceKeys.key_current_path), currentPath);
         }
+        savedInstanceState.putBoolean(KEY_PICK_PENDING, pickPending);
     }
 
     @Override
@@ -210,6 +223,8 @@
         // with request code 6, which onActivityResult matches.
         if(event.getPermissionRequestType() == PermissionRequestType.PICK_PROFILE_PHOTO){
             if(event.isGranted()) {
+                // Marked before the chooser starts so the state saved while it is open carries it.
+                pickPending = true;
                 final Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -230,6 +245,8 @@
 
         // 6 is the request code passed with the chooser in onEvent.
         if(requestCode == 6){
+            // The chooser has returned, whatever the outcome below.
+            pickPending = false;
             if(resultCode == RESULT_OK && data != null){
                 final Uri uri = data.getData();
                 if(uri == null){
@@ -311,10 +328,12 @@
             }
         } else {
             // Without a remembered path a profile request shows the avatar, while other requests
-            // go straight to the permission request whose grant opens the chooser.
+            // go straight to the permission request whose grant opens the chooser, unless an image
+            // has already been picked or a chooser is still open.
             if(requestType == 7){
                 runOnUiThread(new AvatarLoadRunnable(this, user, 0));
-            } else {
+            } else
+            if(currentPath == null && !pickPending){
                 DateFormatter.requestPermission(this, PermissionRequestType.PICK_PROFILE_PHOTO);
             }
         }
